The to-deliver orders list never learns that it has reached the end. Once the server has no more orders, every pull-up sends another load-more request and returns nothing, and this repeats for as long as the user keeps pulling. A load-more result with no data at all can also crash the append. Separately, when the pager rebuilds this page's view, the orders already loaded are lost, and later load-more results are silently dropped. The list should stop offering pull-up loading at its end, recover when a fresh first page brings orders, and keep its orders and end state when the view is rebuilt.

Right now the fragment turns pull-up loading on unconditionally in onCreateView with setPullLoadEnabled(true) and never changes it again. Each pull-up goes through the refresh listener to requestMoreOrders, which sends action 11018 with the same fixed parameter. In onProcessResult, the 11018 branch casts the result data to a List and, if the adapter already holds data, calls addAll on it and notifies the adapter. Nothing looks at how many orders came back. An empty page and a full page are handled the same way.

That has two consequences. First, at the real end of the list, pulling up produces an empty response, the indicators reset, and the list looks exactly as before. The user can repeat this forever and so can the network traffic. Second, if the server answers 11018 with result code 0 but no result data, list is null, and addAll(null) on the adapter's list throws a NullPointerException inside the result callback. The first-page branch has no such crash because it only calls setData and notifyDataSetChanged. But it also ignores an empty first page and leaves pull-up enabled over an empty list, which then fires load-more requests for a list that has nothing to extend.

The fix for this part is a single piece of state, hasMoreOrders, that starts out true. A small private setter, setHasMoreOrders, stores the flag and mirrors it onto the list with setPullLoadEnabled. The setter keeps the field and the widget from drifting apart. In the 11005 branch, after the data is replaced, the flag becomes true only if the list is non-null and non-empty. In the 11018 branch, a null or empty list turns the flag off and breaks out before the append. A non-empty list still goes through the existing append unchanged, including the existing rule that results are dropped when no first page has set the adapter's data yet.

I considered stopping load-more inside requestMoreOrders instead, by refusing to send 11018 once the end is known. That static method returns the ApiRequest produced by processNetAction, and the refresh listener calls it directly. Returning null from it would change what that caller gets today. Turning the widget's pull-up loading off means the listener is simply never asked, so the static entry point can stay exactly as it is. I also considered showing a message at the end of the list. But there is no string in this code to use for it, and the disabled pull-up already tells the user clearly.

The ordering inside onProcessResult matters. onPullDownRefreshComplete and onPullUpRefreshComplete run first for every result, failures included, and only after that does the switch touch the pull-load setting. The footer is therefore already reset by the time it is disabled. A non-zero result code still goes to showMessage and leaves both the data and the flag as they were. A failed request says nothing about whether more orders exist, so that is the right behaviour.

Recovery comes from the first page. The activity calls loadDeliverOrders when page 2 is selected, and the listener can call it as well. When that 11005 result brings orders, setHasMoreOrders(true) switches pull-up loading back on. A user who returns to the tab after new orders have appeared can page again. loadDeliverOrders itself does not need to change.

The second problem is view recreation. onCreateView builds a brand-new OrderListAdapter each time. A ViewPager with a fragment pager adapter probably destroys and rebuilds the views of off-screen pages while the fragment instance survives. The old adapter's list is then thrown away, and the fresh adapter's getData() is probably null. Until the activity calls loadDeliverOrders again, the list shows empty, and any 11018 result is dropped by the existing "first page not loaded" check. To fix this, onCreateView reads the previous adapter's data before inflating. If that data is non-null, it hands it to the new adapter through setData before the adapter is attached to the ListView. The pull-load setting in onCreateView now uses hasMoreOrders instead of true, so a rebuilt view also keeps its end-of-list state.

For the case where the whole fragment is recreated, hasMoreOrders goes into the saved-instance Bundle in a new onSaveInstanceState override. onCreate reads it back with getBoolean, defaulting to the field's current value. The order list itself is not saved, because OrderListAdapter holds a raw List of unknown element type that I cannot assume is parcelable. After full recreation the activity's next loadDeliverOrders reloads the list. Restoring a false flag in the meantime only keeps pull-up off, and the first page clears it if orders exist.

Here are two concrete cases. Suppose a first page of five orders is loaded, and a pull-up then returns result code 0 with an empty list. Today the indicators reset, addAll adds nothing, and the next pull-up sends 11018 with "8" again, indefinitely. Afterwards the indicators reset, hasMoreOrders becomes false, and setPullLoadEnabled(false) removes the pull-up, so no further 11018 is sent. Now suppose the same pull-up returns code 0 with null result data. Today orderAdapter.getData() is non-null, so addAll(null) throws. Afterwards the null check takes the end-of-list path and nothing is appended.

A few edge cases need checking. If the first page arrives with null data, setData(null) happens as before and pull-up is turned off, so there is no load-more onto a missing list. If an empty 11018 result comes in before any first page, pull-up is also turned off; the next 11005 with orders turns it back on. setHasMoreOrders calls listView unconditionally, but onProcessResult already calls onPullDownRefreshComplete on the same field just above, so this adds no new assumption about when results can arrive. The header comment at the top of the class describes the load flow, so it gains two sentences about the end-of-list behaviour and about surviving view rebuilds. The comments on the pull-load setup and on both switch branches are updated to match.

A test should cover four things. After a 11005 result with orders, pull-up loading is enabled. After a 11018 result with an empty list and after one with null data, pull-up loading is disabled and the adapter's count is unchanged, with no exception. A later 11005 with orders enables pull-up again. Calling onCreateView a second time on the same fragment should leave the adapter with the previously loaded orders and keep pull-up loading as it was. Saving and restoring the instance state with the flag off should produce a list whose pull-up loading starts disabled.

@@ -3,6 +3,8 @@
  * loadDeliverOrders, which the activity calls when page 2 is selected, sends action 11005, and its
  * result replaces the adapter's data. Pulling up triggers DeliverOrdersRefreshListener, which
  * reaches the network through requestMoreOrders with action 11018, and that result is appended.
+ * A result without orders marks the end of the list and switches pull-up loading off until a
+ * first page brings orders again. Loaded orders and that end-of-list state survive a rebuilt view.
  * The image loader and handler come from the hosting activity, so this fragment works only inside
  * MyOrdersActivity.
  */
@@ -36,6 +38,13 @@
     private PullToRefreshListView listView;
     /** 订单Adapter */
     private OrderListAdapter orderAdapter;
+    /** 保存"是否还有更多订单"状态的键 */
+    private static final String STATE_HAS_MORE_ORDERS = "hasMoreOrders";
+    /**
+     * Whether pulling up can still bring more orders. It turns false when a result comes back
+     * without orders and true again when a first page brings orders.
+     */
+    private boolean hasMoreOrders = true;
 
     /**
      * 加载更多订单
@@ -52,11 +61,20 @@
         super.onCreate(savedInstanceState);
         // 初始化图片加载器
         imageLoader = ((MyOrdersActivity) getActivity()).imageLoader;
+        // A recreated fragment keeps knowing that the list has already reached its end.
+        if (savedInstanceState != null) {
+            hasMoreOrders = savedInstanceState.getBoolean(STATE_HAS_MORE_ORDERS,
+                    hasMoreOrders);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The view may be created again while this fragment lives on, for example when the
+        // pager drops and rebuilds an off-screen page. Keep the orders already loaded so that
+        // they are not lost and later load-more results still have a list to extend.
+        List previousOrders = orderAdapter != null ? orderAdapter.getData() : null;
         rootView = inflater.inflate(R.layout.common_refreshlistview, container,
                 false);
 
@@ -64,9 +82,10 @@
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.refresh_list);
         listView.setPullRefreshEnabled(false);
-        // Only pull-up loading is enabled. Pull-down refresh and load-on-scroll are off, so new
-        // pages arrive only through the refresh listener.
-        listView.setPullLoadEnabled(true);
+        // Only pull-up loading can be enabled. Pull-down refresh and load-on-scroll are off, so new
+        // pages arrive only through the refresh listener. Pull-up loading stays off once the end
+        // of the list has been reached.
+        listView.setPullLoadEnabled(hasMoreOrders);
         listView.setScrollLoadEnabled(false);
         listView.setBackgroundResource(R.color.more_light_gray);
 
@@ -75,6 +94,9 @@
                 getActivity(),
                 imageLoader,
                 ((MyOrdersActivity) getActivity()).handler, 3);
+        if (previousOrders != null) {
+            orderAdapter.setData(previousOrders);
+        }
         listView2.setDivider(getResources().getDrawable(R.drawable.line));
         listView2.setVerticalScrollBarEnabled(false);
         listView2.setAdapter(orderAdapter);
@@ -84,6 +106,20 @@
         listView.setOnRefreshListener(new DeliverOrdersRefreshListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MORE_ORDERS, hasMoreOrders);
+    }
+
+    /**
+     * 记录是否还有更多订单，并相应开启或关闭上拉加载
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        listView.setPullLoadEnabled(hasMore);
     }
 
     @Override
@@ -99,13 +135,22 @@
             switch (request.getActionId()) {
             case 11005:
                 list = (List) response.getResultData();
-                // The first-page result replaces whatever the adapter held before.
+                // The first-page result replaces whatever the adapter held before. An empty first
+                // page leaves nothing to continue, so pull-up loading is switched off; any orders
+                // switch it back on.
                 orderAdapter.setData(list);
                 orderAdapter.notifyDataSetChanged();
+                setHasMoreOrders(list != null && !list.isEmpty());
                 break;
 
             case 11018:
                 list = (List) response.getResultData();
+                // A load-more that brings no orders means the end of the list: pull-up loading is
+                // switched off until a first page brings orders again.
+                if (list == null || list.isEmpty()) {
+                    setHasMoreOrders(false);
+                    break;
+                }
                 // More-results are appended only when a first page has already set the adapter
                 // data. Otherwise they are dropped.
                 if (orderAdapter != null && orderAdapter.getData() != null) {
